Tapping the header of an expandable filter section, either the date range or the sport list, fetches the same view and queries its state several times over just to flip it and pick the plus or minus icon. That work runs on the UI thread on every tap, so each toggle should do it only once. What the user sees and what gets reported must stay exactly the same.

Both toggles do far more lookups than the decision needs. In the date section, `binding.counterDescription` is read and cast to `LinearLayout` four times, each time followed by a `u_2.w("dateContent", ...)` call, and `getVisibility()` is asked twice: once to decide the flip and once after `setVisibility` to choose the icon. The sport list does the same with `binding.sportRecycler`, with three casts, three `u_2.w` calls and two visibility reads. All of these reach the same view, and the second read only recovers a value the code has just set.

I want one reference and one read per toggle. The first local in each branch, `linearLayout2` and `recyclerView2`, already holds the view and has already been through `u_2.w`, so the later lookups can go. A single boolean, `expand`, is true when the section is not currently visible, and it drives both the new visibility and the icon. The gain per tap is small, a handful of casts and calls, but it costs nothing in behaviour and the branches become easier to follow. I considered a shared helper taking the view and the icon, since both branches have the same shape, but it would add a method to a class whose actions sit inline in the switch, and it would not save any further work.

Take a section that starts VISIBLE, value 0. Today `z0` is true, the view is set to 8, the second read gives 8, `z1` is false and the plus icon is set. With the new lines `expand` is false, the view is set to `View.GONE`, which is 8, and the plus icon is set. Starting from GONE, today `z0` is false, the view becomes 0, `z1` is true and the icon is minus; with the new lines `expand` is true, giving `View.VISIBLE` and minus.

The state that could slip is INVISIBLE, value 4. The present comparison is against 0 only, so 4 counts as hidden and opens the section. Testing `!= View.VISIBLE` keeps that, whereas testing for `View.GONE` would not. The icon now follows the decision rather than a fresh read, which is equivalent as long as the view reports the visibility it was given; the standard `LinearLayout` and `RecyclerView` do. Order is also kept: visibility first, then the icon, then `onEndChange` or `listener` with `item.key`. The comments about `z0`, `z1` and reading the visibility again no longer hold, so they need rewriting along with the code.

A test should pin down, for both sections, the resulting visibility and icon from VISIBLE, GONE and INVISIBLE, and that two taps in a row return a visible section to visible with the minus icon. It should also check that the callback receives `item.key` once per tap, after the views have changed. Counting `getVisibility()` calls on a mocked view would cover the saving itself, though I regard that as optional.

@@ -144,23 +144,13 @@
 
                 LinearLayout linearLayout2 = (LinearLayout) binding.counterDescription;
                 u_2.w("dateContent", linearLayout2);
-                LinearLayout linearLayout = (LinearLayout) binding.counterDescription;
-                u_2.w("dateContent", linearLayout);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a shown section is hidden
-                // and a hidden one shown: starting VISIBLE, z0 is true and the section becomes
-                // GONE.
-                boolean z0 = linearLayout.getVisibility() == 0;
-                linearLayout2.setVisibility(!z0 ? 0 : 8);
+                // A shown section becomes GONE and any other becomes VISIBLE. The visibility is
+                // read once, before the toggle, and the icon follows from the same value: minus
+                // when the section is now open, plus when it is now closed.
+                boolean expand = linearLayout2.getVisibility() != View.VISIBLE;
+                linearLayout2.setVisibility(expand ? View.VISIBLE : View.GONE);
                 ImageView imageView2 = (ImageView) binding.seekbarMin;
-                LinearLayout linearLayout1 = (LinearLayout) binding.counterDescription;
-                u_2.w("dateContent", linearLayout1);
-                LinearLayout linearLayout3 = (LinearLayout) binding.counterDescription;
-                u_2.w("dateContent", linearLayout3);
-                // Visibility is read again after the toggle, so the icon shows the new state:
-                // minus when the section is now open, plus when it is now closed. In the example
-                // above z1 is false and the plus icon is set.
-                boolean z1 = linearLayout3.getVisibility() == 0;
-                imageView2.setImageResource(z1 ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+                imageView2.setImageResource(expand ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
                 // The callback runs only after the views have changed.
                 holder.onEndChange.invoke(item.key);
             }
@@ -188,15 +178,10 @@
 
                 RecyclerView recyclerView2 = (RecyclerView) binding.sportRecycler;
                 u_2.w("sportRecycler", recyclerView2);
-                RecyclerView recyclerView1 = (RecyclerView) binding.sportRecycler;
-                u_2.w("sportRecycler", recyclerView1);
-                boolean z0 = recyclerView1.getVisibility() == 0;
-                recyclerView2.setVisibility(!z0 ? 0 : 8);
+                boolean expand = recyclerView2.getVisibility() != View.VISIBLE;
+                recyclerView2.setVisibility(expand ? View.VISIBLE : View.GONE);
                 ImageView imageView2 = (ImageView) binding.toggleIcon;
-                RecyclerView recyclerView = (RecyclerView) binding.sportRecycler;
-                u_2.w("sportRecycler", recyclerView);
-                boolean z1 = recyclerView.getVisibility() == 0;
-                imageView2.setImageResource(z1 ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+                imageView2.setImageResource(expand ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
                 holder.listener.invoke(item.key);
             }
             break;
